ActionButton multiplies its sizes by scale but never checks the value. A negative scale fails inside the padding modifier, with an error about padding that mentions neither scale nor the button. NaN and infinity get past that modifier's sign check and cause trouble later, far from the cause.

A scale that is NaN, infinite or negative should fail as soon as the button is composed. The error should give the button's label, the value received and what is wrong with it, so that a bad scale calculation is quick to trace. Every finite scale from zero upwards must stay accepted.

ActionButton takes a Float called scale and multiplies its sizes by it. The horizontal padding is (28f * scale).dp, the vertical padding is (16f * scale).dp and the label's font size is (28f * scale).sp. Nothing at the start of the function looks at the value: the body goes straight to creating the interactionSource. The button therefore relies on every caller to supply a usable number, and when one does not, it is left to Compose to object.

Compose does object to one kind of bad value, but in terms that do not help. With a scale of -0.5, the padding modifier is asked for -14dp horizontally and -8dp vertically. It rejects negative padding with an IllegalArgumentException, and that message talks about padding. A maintainer who reads it has to work back from the padding to scale, and then find out which button was being composed, because the label does not appear anywhere in the error.

NaN is worse, because the sign check does not catch it. In Compose, Dp.Unspecified is itself a Dp that holds NaN, so (28f * scale).dp with a NaN scale looks the same as a deliberately unspecified value. Positive infinity also passes, since it is not negative. What follows depends on how layout and text measurement treat those numbers, and probably on the Compose version as well. The result may be a misshapen button or an exception from deep inside measurement, and in neither case does anything mention scale.

These values are plausible for a scale factor. Such a factor is probably a ratio between a measured size and a reference size, and in floating point 0f / 0f gives NaN while 1f / 0f gives infinity, both without an exception. A mistake in that calculation therefore produces no error where it is made. The button is a sensible place to stop it, because it is the point where the number turns into real sizes.

I want one check at the top of ActionButton, before any state is remembered and before any size is built. The alternative is to check each product where it is used, for instance the padding and the font size separately. All of those products share the same factor, though, so a bad scale would always fail at whichever size comes first, and the name of that size would tell the reader nothing useful. A single check reports the actual cause, which is scale.

I also considered replacing a bad value with 1f and carrying on. That would keep the screen up, but it would hide the broken calculation, and the button would no longer match whatever else uses the same scale. A negative scale already ends in an IllegalArgumentException today, so I keep that exception type and make its message useful. NaN and infinity then join the same path. For those two values this is a stricter result than before, because they now always fail at composition, and I accept that since neither can describe a size.

The check goes into a small private function, requireUsableScale, so that the body of the composable gains only one call. The function sorts the bad values into three cases, because each one points to a different mistake: NaN suggests zero divided by zero, infinity suggests division by zero, and a negative value suggests a wrong sign or a subtraction that went too far. NaN needs a test of its own, because scale < 0f is false for NaN and a sign test alone would let it through. Negative infinity is reported as infinite, since that test comes before the sign test.

Zero deserves some care. With a scale of 0f, both paddings are 0dp and the font size is 0sp, and the padding modifier accepts that. A caller may pass zero for a moment while a size is still unknown, so rejecting it could break something that works today. The check therefore accepts zero, and it accepts negative zero too, because -0f < 0f is false. I set no upper limit either, because any limit I chose would be arbitrary.

Two inputs show the difference. For a button labelled Play with a scale of -0.5f, the present code fails in the padding modifier. The new code fails earlier, and its message says that ActionButton "Play" needs a finite scale of 0 or more but got -0.5, and that this would make the padding and text size negative. With a scale of 1.5f, the check returns without doing anything, and the padding is still 42dp by 24dp with a 42sp label.

A test should pin down that NaN, both infinities and a negative value each throw IllegalArgumentException with the label and the value in the message, and that 0f and 1.5f compose normally. ActionButton is private, so such a test probably has to go through a composable that uses it. The comments need to change as well: the file header and the function's KDoc should state the accepted range, and a remark beside the padding should explain why it can rely on the check.

@@ -2,7 +2,9 @@
  * Draws one action button for a TV detail screen: a rounded row whose fill and border change when
  * it is hovered or focused, with an optional Canvas icon before a text label. Hover comes from an
  * interaction source and focus from a remembered flag, and either one makes the button active.
- * Every size is multiplied by scale, so the whole button grows or shrinks together.
+ * Every size is multiplied by scale, so the whole button grows or shrinks together. A scale that is
+ * NaN, infinite or negative is rejected before anything is drawn, with a message that names the
+ * button and the value.
  */
 package com.calrolia.tv.detail
 
@@ -40,7 +42,15 @@
 private val Crimson = Color(0xFFC8102E)
 private val CrimsonBright = Color(0xFFFF3B52)
 
-/** Focusable, hoverable button with an optional icon drawn before its label. */
+/**
+ * Focusable, hoverable button with an optional icon drawn before its label.
+ *
+ * [scale] multiplies every size, so it has to be finite and must not be negative. Zero is allowed
+ * and reduces the padding and the text size to zero.
+ *
+ * @throws IllegalArgumentException if [scale] is NaN, infinite or negative. The message names the
+ * button by its [label].
+ */
 @Composable
 private fun ActionButton(
     label: String,
@@ -51,6 +61,10 @@
     modifier: Modifier = Modifier,
     showIcon: Boolean = true,
 ) {
+    // Checked before any size is built from it, so that a bad value is reported as a bad scale and
+    // not as a padding or layout error further down.
+    requireUsableScale(scale, label)
+
     // The same source is passed to hoverable and clickable below, so the hover state read here
     // covers the whole row.
     val interactionSource = remember { MutableInteractionSource() }
@@ -91,6 +105,8 @@
                 indication = null,
                 onClick = onClick,
             )
+            // Padding throws on negative values and takes NaN for an unspecified size. The scale
+            // check at the top rules out both.
             .padding(horizontal = (28f * scale).dp, vertical = (16f * scale).dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -142,3 +158,24 @@
         )
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] if [scale] cannot be used to size the button with the given
+ * [label]. The message contains the label, the value and what is wrong with it.
+ *
+ * Zero passes, because a size of zero is still valid for padding and text.
+ */
+private fun requireUsableScale(scale: Float, label: String) {
+    val problem = when {
+        // NaN needs its own test, because every comparison with it is false and the sign test
+        // below would let it through.
+        scale.isNaN() -> "it is not a number, as from dividing 0 by 0"
+        // This also covers negative infinity.
+        scale.isInfinite() -> "it is infinite, as from dividing by 0"
+        scale < 0f -> "it would make the padding and text size negative"
+        else -> return
+    }
+    throw IllegalArgumentException(
+        "ActionButton \"$label\" needs a finite scale of 0 or more, but got $scale: $problem",
+    )
+}
